Tapping Yes on the back order confirmation screen can end in silence. When the server answers the cart update with an unreadable body, a refusal without an error list, or a success that is not an addition, progress goes away and nothing is said; an empty answer to the update is not handled at all, and one to the cart check is swallowed. The user cannot tell whether the part is in the cart. Every answer should end in a clear message, with the screen closing as successful only when the part was really added. The existing success and error texts should stay.

The server side of the Yes button is one nest of two observers. The outer one reads the cart check, the inner one reads the answer to updateCart, and the inner one is where most of the decisions sit: whether the add succeeded, what the message means, which counters to refresh and when to close. Because all of that is buried inside a try inside a lambda inside another try, it is easy to miss that several of its branches finish without telling the user anything.

I go through the answers the update can give. Success with a message containing "Items added in cart" is fine: the count is stored, the snackbar and the toast appear and the screen closes. Success with exactly "Item removed in cart" marks the part hidden and refreshes the count, but shows no message of its own. Success with any other message matches neither branch, so only the progress indicator goes away.

Failure is only half covered. The code takes the first entry of the "errors" array with getJSONArray and getString, both of which throw when the array is absent or empty. That exception lands in a catch that only prints the stack trace. So a refusal such as {"success":false} looks to the user exactly like a tap that did nothing, even though the server clearly said no.

Take two inputs under the present lines. The body {"success":false,"message":"Quantity not allowed"} has no "errors", so getJSONArray throws, the trace is printed, dismissProgress runs and nothing appears. The body {"success":true,"message":"Item removed in cart"} calls setVisiblity(0) and updateCartCount(true), then dismisses progress, again with no toast from this code. With the new lines the first shows "Quantity not allowed" and the second shows "Item removed in cart".

A null answer to the update is worse than silent. The outer observer checks s for null, but the inner one passes s1 straight to new JSONObject. On Android that ends in a NullPointerException, which the JSONException catch does not take, so dismissProgress is not reached either. I still have to check when the view model delivers null, but since the cart check already allows for it, the update should probably allow for it as well. The null check result itself needs a message too, since today it only dismisses progress.

The smallest fix would be to drop a toast into each quiet branch. I decide against that, because the nesting is what hid the gaps, and more branches at that depth would make the next one just as hard to see. I prefer to lift the update step out of the click handler: one method sends the request and guarantees that progress is dismissed, one interprets a parsed reply, and one picks the text for a refusal. The cart check and its popup decisions keep their place in the handler.

Wording matters because the two stages mean different things. If the check answer is missing or malformed, no update has been sent, so the existing "Something went wrong" is honest enough, and I use it for the null case as well. If the update answer is missing or malformed, the request has gone out and the server may have acted on it. Telling the user that it failed would be a guess, so the text says the add could not be confirmed and asks them to check the cart.

A refusal is different again, because there the server has stated the outcome. The first error stays the preferred text, so a body with {"success":false,"errors":["Out of range"]} still shows "Out of range". When that entry is missing or empty, I fall back to the reply's own message, and only if that is empty too do I say that the part was not added. Using optJSONArray and optString for this keeps a thin refusal from being mistaken for an unreadable one.

For a success that is not an addition I show the server's message as it stands rather than invent a text. The removal case keeps its two side effects and then falls through to the same toast as any unknown message. An empty message falls back to the unconfirmed text. A success with no message at all makes getString throw, and the catch around the reply shows that same text, so both forms end the same way.

The finish sequence exists twice today: the toast, cancel_check set to true and onBackPressed appear once in the update observer and once at the end of the local path. I fold them into a single method that both call. That makes it plain that the flag turns true in one place only, and it keeps the rule that a part not known to be added never closes the screen as a success.

Two smaller things fall away while I am there. The response map is filled with three quantities from the reply and nothing in these lines reads it back, so it goes, along with its import. The update also reuses finalOut, the very map handed to checkInCart, after clearing it. A separate map for the update is simpler to follow, and it means an object already given to one request is no longer altered to build the next. The three request keys and their values are unchanged.

The order of events on a successful add deserves care. Today the count is stored, the header count is refreshed, the snackbar is shown, the part is marked visible, then come the toast, the flag and onBackPressed, and progress is dismissed last. I keep that order. For a reply with "Items added in cart" and items_count 3, setCartCount still receives 3, the same toast shows and the screen still closes through onBackPressed with the flag set.

Callers are not affected in how they use the screen. BaseOrdersActivity starts it with a plain intent, as does the existing test, and neither the extras nor the result codes change. What differs is only that the user reads a message in cases that used to pass quietly, or, for a null update answer, that the screen stays up instead of failing.

A test should feed the update observer one answer of each sort and pin down the message and whether the activity is finishing. An addition finishes with RESULT_OK. A removal, an unknown success message, a refusal with errors, a refusal without them, a body that is not JSON and a null each leave it open with their own text and progress dismissed. A null answer to the check should show "Something went wrong" and never reach updateCart. The local path needs one case to confirm that it still ends with the same toast and result.

@@ -5,14 +5,14 @@
  * orders for the current customer from the local database and writes the count. Because setText
  * uses views from init and the model extra, the order of these steps matters. Yes adds the part
  * through server calls, or for the insurance app to the local cart table. A successful add sets
- * cancel_check, so onBackPressed finishes with RESULT_OK.
+ * cancel_check, so onBackPressed finishes with RESULT_OK. Any other server answer to the add keeps
+ * the screen open and is shown to the user as a message.
  */
 package com.pellezo.power.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +32,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewUINewCustomerBackOrderConfirmActivity extends BaseOrdersActivity {
+    // Messages the server sends in a successful cart update reply.
+    private static final String REPLY_ITEMS_ADDED = "Items added in cart";
+    private static final String REPLY_ITEM_REMOVED = "Item removed in cart";
+
+    // Shown when the cart check fails, before any update has been sent.
+    private static final String TEXT_CHECK_FAILED = "Something went wrong";
+    // Shown when the server refuses the update without giving a reason.
+    private static final String TEXT_NOT_ADDED = "Part was not added to the Cart";
+    // Shown when the update was sent but its outcome is unknown.
+    private static final String TEXT_UNCONFIRMED = "Could not confirm that the part was added. Please check the Cart";
+
     private final int itemCounter = 0;
     TextView tv_part_number, tv_pending;
     RecyclerView recycler;
@@ -48,6 +60,7 @@
 
     /**
      * Chooses the result in onBackPressed: true gives RESULT_OK, false gives RESULT_CANCELED.
+     * Only finishWithPartAdded sets it to true.
      */
     boolean cancel_check = false;
 
@@ -86,7 +99,6 @@
                     partsViewModel.checkInCart(finalOut).observe(NewUINewCustomerBackOrderConfirmActivity.this, s -> {
                         try {
                             if (s != null) {
-                                ArrayMap<String, Object> response = new ArrayMap<>();
                                 JSONObject lobj = new JSONObject(s);
                                 // When the cart is not empty, an offer cart reached from outside
                                 // offers calls cartPopUp with the negated cart id, and a normal
@@ -105,60 +117,20 @@
                                         return;
                                     }
                                 }
-                                // The same map is reused as the update request: part number,
-                                // entered quantity and item type.
-                                finalOut.clear();
-                                finalOut.put("item_code", soStockDetailsModel.getPartNumber());
-                                finalOut.put("qty", soStockDetailsModel.getPart_et() + "");
-                                finalOut.put("item_type_code", soStockDetailsModel.getItemType());
-                                cartViewModel.updateCart(finalOut).observe(NewUINewCustomerBackOrderConfirmActivity.this, s1 -> {
-                                    try {
-                                        JSONObject lobj1 = new JSONObject(s1);
-                                        // A message containing "Items added in cart" stores the
-                                        // new cart count, shows the snackbar, marks the part
-                                        // visible and closes with RESULT_OK. The exact "Item
-                                        // removed in cart" message marks it hidden and keeps the
-                                        // screen open.
-                                        if (lobj1.getBoolean("success")) {
-                                            if (lobj1.getString("message").contains("Items added in cart")) {
-                                                int wishlistItemCount = lobj1.optInt("wishlist_item_count", 0);
-                                                response.put("existing_cart_qty", lobj1.optInt("existing_cart_qty", 0));
-                                                response.put("existing_wishlist_qty", lobj1.optInt("existing_wishlist_qty", 0));
-                                                response.put("existing_favourite_items_qty", lobj1.optInt("existing_favourite_items_qty", 0));
-                                                int itemsCount = lobj1.optInt("items_count");
-                                                appPreference.setCartCount(itemsCount);
-                                                updateCartCount(false);
-                                                showCartSnackBar(itemsCount, 0, wishlistItemCount);
-                                                soStockDetailsModel.setVisiblity(1);
-                                                Toast.makeText(NewUINewCustomerBackOrderConfirmActivity.this, "Part Added Successfully in to Cart", Toast.LENGTH_SHORT).show();
-                                                cancel_check = true;
-                                                onBackPressed();
-                                            } else if (lobj1.getString("message").equals("Item removed in cart")) {
-                                                soStockDetailsModel.setVisiblity(0);
-                                                updateCartCount(true);
-                                            }
-                                        } else {
-                                            // On failure, only the first server error is shown.
-                                            toast(lobj1.getJSONArray("errors").getString(0));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Progress is dismissed after every update response, including
-                                    // one whose JSON fails to parse.
-                                    dismissProgress();
-                                });
+                                // Progress stays up until the update has been answered.
+                                sendPartToServerCart(soStockDetailsModel);
                             } else {
                                 // A null check result ends the flow without sending an update.
+                                toast(TEXT_CHECK_FAILED);
                                 dismissProgress();
                             }
                         } catch (JSONException e) {
-                            toast("Something went wrong");
+                            toast(TEXT_CHECK_FAILED);
                             dismissProgress();
                             e.printStackTrace();
                         }
                     });
-                    // Returning here keeps the local success toast below from firing before the
+                    // Returning here keeps the local finish below from running before the
                     // server replies.
                     return;
                 } else {
@@ -202,10 +174,8 @@
                 }
 
                 // Reached only on the local path. The server path returns above and finishes from
-                // the update observer once the part is added. The local popup returns skip it.
-                Toast.makeText(NewUINewCustomerBackOrderConfirmActivity.this, "Part Added Successfully in to Cart", Toast.LENGTH_SHORT).show();
-                cancel_check = true;
-                onBackPressed();
+                // handleCartUpdateReply once the part is added. The local popup returns skip it.
+                finishWithPartAdded();
             }
         });
 
@@ -229,6 +199,87 @@
                 overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
             }
         });
+    }
+
+    /**
+     * Sends the part to the server cart and makes sure the user learns the outcome. The caller
+     * has already shown the progress; it is dismissed here after every answer.
+     */
+    private void sendPartToServerCart(final SOStockDetailsNewModel soStockDetailsModel) {
+        // The update request holds the part number, the entered quantity and the item type.
+        HashMap<String, String> updateRequest = new HashMap<>();
+        updateRequest.put("item_code", soStockDetailsModel.getPartNumber());
+        updateRequest.put("qty", soStockDetailsModel.getPart_et() + "");
+        updateRequest.put("item_type_code", soStockDetailsModel.getItemType());
+        cartViewModel.updateCart(updateRequest).observe(this, s1 -> {
+            if (s1 == null) {
+                // The request went out, so the server may have added the part all the same.
+                toast(TEXT_UNCONFIRMED);
+            } else {
+                try {
+                    handleCartUpdateReply(new JSONObject(s1), soStockDetailsModel);
+                } catch (JSONException e) {
+                    toast(TEXT_UNCONFIRMED);
+                    e.printStackTrace();
+                }
+            }
+            dismissProgress();
+        });
+    }
+
+    /**
+     * Acts on a parsed cart update reply. Only an addition closes the screen; every other reply
+     * shows a message and leaves it open.
+     *
+     * @throws JSONException if the reply lacks the success flag, or the message of a success
+     */
+    private void handleCartUpdateReply(JSONObject reply, SOStockDetailsNewModel soStockDetailsModel) throws JSONException {
+        if (!reply.getBoolean("success")) {
+            toast(readCartUpdateError(reply));
+            return;
+        }
+
+        String message = reply.getString("message");
+        if (message.contains(REPLY_ITEMS_ADDED)) {
+            // Stores the new cart count and shows the snackbar before closing with RESULT_OK.
+            int itemsCount = reply.optInt("items_count");
+            int wishlistItemCount = reply.optInt("wishlist_item_count", 0);
+            appPreference.setCartCount(itemsCount);
+            updateCartCount(false);
+            showCartSnackBar(itemsCount, 0, wishlistItemCount);
+            soStockDetailsModel.setVisiblity(1);
+            finishWithPartAdded();
+            return;
+        }
+
+        if (message.equals(REPLY_ITEM_REMOVED)) {
+            soStockDetailsModel.setVisiblity(0);
+            updateCartCount(true);
+        }
+        // The part was not added, so the server's own words tell the user what happened.
+        toast(message.isEmpty() ? TEXT_UNCONFIRMED : message);
+    }
+
+    /**
+     * Picks the text for a refused update: the first server error, else the reply's message, else
+     * a fixed text.
+     */
+    private String readCartUpdateError(JSONObject reply) {
+        JSONArray errors = reply.optJSONArray("errors");
+        String error = errors == null ? "" : errors.optString(0);
+        if (error.isEmpty()) {
+            error = reply.optString("message");
+        }
+        return error.isEmpty() ? TEXT_NOT_ADDED : error;
+    }
+
+    /**
+     * Ends a successful add, local or on the server: tells the user and closes with RESULT_OK.
+     */
+    private void finishWithPartAdded() {
+        Toast.makeText(this, "Part Added Successfully in to Cart", Toast.LENGTH_SHORT).show();
+        cancel_check = true;
+        onBackPressed();
     }
 
     private void getData() {
